The cleanup tests leave parts of starting and stopping a run unproven. A refused start is only shown to throw nothing, not to leave the data alone. Nothing checks that a complete run removes by the age it is given, or that a run after a stopped one is complete again. A check that fails while starting or stopping is switched off also leaves that right off for every later test on the shared server. We want these cases checked directly, with the switches always put back, so a failure points at its real cause.

I start with the refused starts. At present they sit inside the long test about what a run removes: a user's start with age 0, then the administrator's start while starting is switched off. The comment there says openly that these calls only show that no exception comes back. That is weak, because startCleanup returns at once and a refusal is silent, so a start that is wrongly accepted looks just like one that is refused.

There is some indirect protection today. If a refused start did run with age 0, it would probably purge too much, and the later count of 2 rows in the plain tables would fail. That failure would speak about a table, though, and not about permissions. A stray run still in progress could also get in the way of the intended one. I prefer to have the refusal fail under its own name, with a message that says a run began.

So the refused starts get their own test. It puts in a menu row deleted 800 hours ago, which is old enough for age 0 and for the 720 hours a run falls back to when it is given -1. After each refused start it watches for a second that the bean is not cleaning up and that the current result holds no run begun since the test took its time. A single look right after the call could come too early, since runs are asynchronous.

For the user's start with age 0, the present lines go straight on to the next statement whatever happened. Under the new lines, if a run begins 100 ms later, one of the 20 polls sees it, either because isCleaningUp is true or because the first message's time is not earlier than the recorded time. A refusal passes all 20 polls, and the row is still counted once. A run that began later than the second would slip past the polls, which is a limit I accept.

A check that something does not happen is only worth having if the same thing can happen. The test therefore ends with an allowed run at age 0, after which the row must be gone. That shows the row really was eligible, and that the administrator's right came back with the switch. It also leaves no row behind for the other tests in the shared database.

The switches are the second concern. The present code sets the profile default to '0', makes its checks, and sets it to '1' with another statement. If the check that the administrator may not start fails, the second statement never runs and the value stays '0'. The stop test, if it came later, would then wait its 5 seconds for the run to begin and fail on the check that the bean is cleaning up, far from the real cause. With a finally block the same failure still leaves the value at '1'.

I considered an after-each method that resets both defaults. It would protect later tests, but both tests also need the switch back on in the middle, so the restoring statement would exist twice. A small helper that writes the value, used with try and finally at the two places, keeps switching off and on together where a reader looks for them. The key and the value become bound parameters, and the stored values remain '0' and '1'.

The third gap is the age. The long test passes -1 and expects the message about 720 hours, while the stop test passes 1 but is aborted before it reaches the menus. No complete run is checked against an explicit age. I add two rows deleted 49 and 47 hours ago and run with 48: the first must go and the second must stay. An hour on each side is far more than the test itself takes, so the result does not hang on timing.

A second run with 36 then has to remove the 47-hour row as well. This pins that the age belongs to each run and is not kept from an earlier one: if 48 were still in force, the 47-hour row would survive and the count would be 1 instead of 0. Both runs must also report their own figure. I assume the message has the same form as the one for 720 hours, which is probably so, since it reads like a number placed in fixed text.

The fourth gap is what follows a stop. Today the stop test ends once the menu row is seen to survive the aborted run. A stop flag that is never cleared would satisfy that test completely and still break every run afterwards, and whether anyone notices would depend on which test comes next. I start another run at age 1 in the same test, require it to be complete, and require the menu row to be gone.

That second start follows directly on the end of the first run, which raises a question about awaitRun. It accepts a run as soon as the last message is "cleanup done", but the bean may write that message slightly before it counts the run as over. A start in that interval could probably be ignored. I make awaitRun also require that isCleaningUp is false, still within the same 30 seconds. This assumes the flag falls once a run ends, which is what its use in the stop test suggests.

What makes a run complete is now needed in several places, so it becomes one shared check: 24 finished messages, the file cleanup second from last, and no "cleaning aborted". The first two are the present assertions unchanged, and the third is new. The long test keeps its 720-hour message and everything it verifies about rows and files, and simply no longer carries the refusals.

In the stop test I separate the user's stop from the administrator's. At present both stops are made before the single check that the run is still going, so a failure there does not say whose stop got through. Checking isStopped after each one settles that, and the two rights are asked for directly as well: not allowed for the user, allowed for the administrator once the switch is back on. The order of the calls stays as it is, and so does the final stop that must take effect.

The menu row of that test now comes from the same helper as the new rows. The helper uses the id as the name instead of 'm', so several rows can never clash over a name, and nothing I touch reads that value. All the menu rows are purged by the end of the test that adds them, so the order in which the tests run should not matter. The opening comment has to mention the extra condition for a finished run and that the switches return even after a failure.

@@ -3,9 +3,10 @@
  * unreferenced files, and a stop must end a run between cleaners. The tests also cover who may
  * start and stop a run, and the password reset for the cleanup account. Runs are asynchronous:
  * startCleanup returns at once, and awaitRun polls currentResult until it holds a run that began
- * after a given time and ended with "cleanup done". Start and stop rights depend on the caller and
- * on the WC_CLEANUP_ENABLE_STARTING and WC_CLEANUP_ENABLE_STOPPING profile defaults, which the
- * tests switch off and back on. All tests share one server, its sessions and its database.
+ * after a given time and ended with "cleanup done", and the bean is no longer cleaning up. Start
+ * and stop rights depend on the caller and on the WC_CLEANUP_ENABLE_STARTING and
+ * WC_CLEANUP_ENABLE_STOPPING profile defaults, which the tests switch off and back on, also when a
+ * check fails in between. All tests share one server, its sessions and its database.
  */
 package com.dorviza.webcenter.ejb.beans;
 
@@ -53,6 +54,10 @@
             "WC_DOCVERSION_APPROVAL_INFO", "WC_PROJECT_TASK", "WC_DISCUSSION_THREAD", "WC_SSO_USER_CONFIG", "WC_DELEGATION",
             "WC_COMPANY", "WC_COMPANY_TYPE", "WC_MENU", "WC_LISTS" };
 
+    /** The profile defaults that switch the administrator's rights. */
+    private static final String STARTING = "WC_CLEANUP_ENABLE_STARTING";
+    private static final String STOPPING = "WC_CLEANUP_ENABLE_STOPPING";
+
     private static TestServer server;
     private static Cleanup cleanup;
     private static String admin;
@@ -77,6 +82,16 @@
      */
     private static Timestamp hoursAgo(int hours) {
         return new Timestamp(System.currentTimeMillis() - hours * 3600_000L);
+    }
+
+    /** Sets a profile default. Whoever switches one off puts it back on in a finally block. */
+    private static void setSwitch(String key, boolean on) throws Exception {
+        sql("UPDATE WEBCENTER.WC_PROFILE_DEFAULT SET KEY_VALUE = ? WHERE KEY_NAME = ?", on ? "1" : "0", key);
+    }
+
+    /** Adds a menu that was deleted the hours ago. */
+    private static void insertDeletedMenu(String id, int hours) throws Exception {
+        sql("INSERT INTO WEBCENTER.WC_MENU (OBJECT_ID, NAME, DELETED, DELETED_TIME) VALUES (?, ?, TRUE, ?)", id, id, hoursAgo(hours));
     }
 
     /** Waits (at most 30 s) for the end of a run started at the time, and gives its messages. */
@@ -86,9 +101,11 @@
             List<Pair<Date, String>> result = cleanup.currentResult();
             // The first message's time must not be earlier than started, so the result of an
             // earlier run is not taken. The last message must be "cleanup done", so a run still
-            // going is not taken either.
+            // going is not taken either. The bean must also count the run as over, so that the
+            // caller may start the next one at once.
             if (!result.isEmpty() && result.get(0).getLeft().getTime() >= started
-                    && "cleanup done".equals(result.get(result.size() - 1).getRight())) {
+                    && "cleanup done".equals(result.get(result.size() - 1).getRight())
+                    && !cleanup.isCleaningUp()) {
                 List<String> messages = new ArrayList<>();
                 result.forEach(message -> messages.add(message.getRight()));
                 return messages;
@@ -96,6 +113,33 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no run ended: " + cleanup.currentResult());
+    }
+
+    /** Makes a run as the administrator and gives its messages. */
+    private static List<String> run(int age) throws Exception {
+        long started = System.currentTimeMillis();
+        cleanup.startCleanup(admin, age);
+        return awaitRun(started);
+    }
+
+    /** Watches for a second that no run begins, and that none has begun since the time. */
+    private static void assertNoRun(long since) throws Exception {
+        // Runs are asynchronous, so a single look right after the start could come too early.
+        for (int i = 0; i < 20; i++) {
+            List<Pair<Date, String>> result = cleanup.currentResult();
+            assertFalse("a run is going: " + result, cleanup.isCleaningUp());
+            assertTrue("a run began: " + result, result.isEmpty() || result.get(0).getLeft().getTime() < since);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that the run went through all cleaners and the files. */
+    private static void assertComplete(List<String> messages) {
+        // each of the 23 cleaners, then the files
+        assertEquals(messages.toString(), 24, messages.stream().filter(m -> m.matches("finished \\w+ cleanup")).count());
+        // The file cleanup finishes last, just before "cleanup done".
+        assertEquals("finished file cleanup", messages.get(messages.size() - 2));
+        assertFalse(messages.toString(), messages.contains("cleaning aborted"));
     }
 
     private static long count(String table, String where, Object... values) throws Exception {
@@ -127,25 +171,10 @@
         Files.write(new File(store, "gone.pdf").toPath(), new byte[1]);
         Files.write(new File(store, "kept/live.pdf").toPath(), new byte[1]);
 
-        // refused starts: a user's, and the administrator's while starting is switched off
-        assertFalse(cleanup.isCleanupStartAllowed(user));
-        // A refused start throws nothing, so these calls only show that no exception comes back.
-        cleanup.startCleanup(user, 0);
-        sql("UPDATE WEBCENTER.WC_PROFILE_DEFAULT SET KEY_VALUE = '0' WHERE KEY_NAME = 'WC_CLEANUP_ENABLE_STARTING'");
-        assertFalse(cleanup.isCleanupStartAllowed(admin));
-        cleanup.startCleanup(admin, 0);
-        sql("UPDATE WEBCENTER.WC_PROFILE_DEFAULT SET KEY_VALUE = '1' WHERE KEY_NAME = 'WC_CLEANUP_ENABLE_STARTING'");
-
-        // started is taken after the refused starts, so awaitRun can only accept the run below.
-        long started = System.currentTimeMillis();
         // The age is -1, yet the run reports 720 hours, as the assertion below shows.
-        cleanup.startCleanup(admin, -1);
-        List<String> messages = awaitRun(started);
+        List<String> messages = run(-1);
         assertTrue(messages.toString(), messages.contains("will clean up data older than 720 hours"));
-        // each of the 23 cleaners, then the files
-        assertEquals(messages.toString(), 24, messages.stream().filter(m -> m.matches("finished \\w+ cleanup")).count());
-        // The file cleanup finishes last, just before "cleanup done".
-        assertEquals("finished file cleanup", messages.get(messages.size() - 2));
+        assertComplete(messages);
 
         for (String table : PLAIN) {
             assertEquals(table, 2, count(table, "TRUE"));
@@ -157,6 +186,54 @@
         assertEquals(1, count("WC_DOCUMENT", "OBJECT_ID = '00001_0000000905'"));
         assertFalse(new File(store, "gone.pdf").exists());
         assertTrue(new File(store, "kept/live.pdf").exists());
+    }
+
+    @Test
+    public void aRefusedStartBeginsNoRun() throws Exception {
+        String menu = "00001_0000000811";
+        insertDeletedMenu(menu, 800);
+        long since = System.currentTimeMillis();
+
+        assertFalse(cleanup.isCleanupStartAllowed(user));
+        // A refused start throws nothing, so only the missing run shows the refusal.
+        cleanup.startCleanup(user, 0);
+        assertNoRun(since);
+
+        setSwitch(STARTING, false);
+        try {
+            assertFalse(cleanup.isCleanupStartAllowed(admin));
+            cleanup.startCleanup(admin, 0);
+            assertNoRun(since);
+        } finally {
+            setSwitch(STARTING, true);
+        }
+        assertEquals(1, count("WC_MENU", "OBJECT_ID = ?", menu));
+
+        // The same start, once allowed, does remove the row.
+        assertTrue(cleanup.isCleanupStartAllowed(admin));
+        assertComplete(run(0));
+        assertEquals(0, count("WC_MENU", "OBJECT_ID = ?", menu));
+    }
+
+    @Test
+    public void eachRunGoesByItsOwnAge() throws Exception {
+        // An hour on either side of the 48 leaves room for a slow machine.
+        String older = "00001_0000000821";
+        String younger = "00001_0000000822";
+        insertDeletedMenu(older, 49);
+        insertDeletedMenu(younger, 47);
+
+        List<String> messages = run(48);
+        assertTrue(messages.toString(), messages.contains("will clean up data older than 48 hours"));
+        assertComplete(messages);
+        assertEquals(0, count("WC_MENU", "OBJECT_ID = ?", older));
+        assertEquals(1, count("WC_MENU", "OBJECT_ID = ?", younger));
+
+        // The 48 hours must not outlive their run.
+        messages = run(36);
+        assertTrue(messages.toString(), messages.contains("will clean up data older than 36 hours"));
+        assertComplete(messages);
+        assertEquals(0, count("WC_MENU", "OBJECT_ID = ?", younger));
     }
 
     @Test
@@ -165,7 +242,7 @@
                 + " DELETED, DELETED_TIME) VALUES (?, 'v', 's', 'd', 'p', TRUE, ?)";
         // These rows were deleted 10 hours ago, so the age of 1 hour used below covers them.
         sql(insert, "00001_0000000801", hoursAgo(10));
-        sql("INSERT INTO WEBCENTER.WC_MENU (OBJECT_ID, NAME, DELETED, DELETED_TIME) VALUES ('00001_0000000802', 'm', TRUE, ?)", hoursAgo(10));
+        insertDeletedMenu("00001_0000000802", 10);
         // H2 waits this long for a lock before failing, so the blocked cleaner waits instead of
         // erroring.
         sql("SET DEFAULT_LOCK_TIMEOUT 60000"); // the cleaner's wait outlasts a slow machine
@@ -186,13 +263,19 @@
             }
             assertTrue(cleanup.isCleaningUp());
             // The ordinary user's stop is ignored without an exception.
+            assertFalse(cleanup.isCleanupStopAllowed(user));
             cleanup.stopCleanup(user);
-            sql("UPDATE WEBCENTER.WC_PROFILE_DEFAULT SET KEY_VALUE = '0' WHERE KEY_NAME = 'WC_CLEANUP_ENABLE_STOPPING'");
-            assertFalse(cleanup.isCleanupStopAllowed(admin));
-            cleanup.stopCleanup(admin);
-            // With stopping switched off, even the administrator's stop leaves the run going.
             assertFalse(cleanup.isStopped());
-            sql("UPDATE WEBCENTER.WC_PROFILE_DEFAULT SET KEY_VALUE = '1' WHERE KEY_NAME = 'WC_CLEANUP_ENABLE_STOPPING'");
+            setSwitch(STOPPING, false);
+            try {
+                assertFalse(cleanup.isCleanupStopAllowed(admin));
+                cleanup.stopCleanup(admin);
+                // With stopping switched off, even the administrator's stop leaves the run going.
+                assertFalse(cleanup.isStopped());
+            } finally {
+                setSwitch(STOPPING, true);
+            }
+            assertTrue(cleanup.isCleanupStopAllowed(admin));
             cleanup.stopCleanup(admin);
             assertTrue(cleanup.isStopped());
             // The rollback frees the row, so the approvals cleaner ends and the run can see the
@@ -205,6 +288,10 @@
         assertEquals(messages.toString(), "cleaning aborted", messages.get(messages.indexOf("Starting Approval cleanup") + 1));
         assertFalse(messages.contains("Starting DocReferenceTM cleanup"));
         assertEquals(1, count("WC_MENU", "OBJECT_ID = '00001_0000000802'"));
+
+        // The stop holds for that run only: the next one is complete and takes the menu row.
+        assertComplete(run(1));
+        assertEquals(0, count("WC_MENU", "OBJECT_ID = '00001_0000000802'"));
     }
 
     @Test
